The startup tests check where the OAID and UUID come from for only about half of the cases. One splash activity is tried only with a given id and the other only with an empty one. The app callback sees an empty id only without consent and a null id only with it. The check before consent runs while no OAID is available, so an early write would go unnoticed. These ids identify the device, so please cover each source for the app and both splash activities, with and without consent where the app depends on it. Keep every existing check.

The tests already state the rules for the ids quite clearly. A given id is stored as "SP_OAID", a missing one falls back to the value held by OaidService, the app does that only once "SP_XY" is set, and a stored "UUID" is reused. What they lack is breadth: most of these rules are tried with one input out of two, or on one class out of two, so a regression in the untried half passes.

The splash test shows this best. SplActivity0 receives "ids-0" and never an empty id, while SplActivity2 receives an empty id and never a real one. If SplActivity0 lost its fallback, or SplActivity2 began to ignore the id it is handed, the test would still be green. The two activities probably carry similar but separate code, which is the situation where one copy drifts away from the other.

There is a smaller hole in the same place. After spl0.onIdsValid("ids-0") the test compares the report with the UUID, "ids-0" and "0", but it never reads "SP_OAID" back. For SplActivity0 the storing half of splashIdsStoreOaidAndPostUser is therefore only implied by its name. SplActivity2 has both checks, so I want one shared assertion that always looks at the stored UUID, the stored OAID and the report together.

The app callback has a crossed gap. With OaidService at "um-1", the present lines pass "" without consent and expect "ids-2", then set "SP_XY", pass null and expect "um-1". Suppose the callback treated null as a reason to fall back regardless of consent. The present input "" still gives "ids-2", the later null still gives "um-1", and nothing fails. Under the new lines null is also passed before "SP_XY" is set, so "SP_OAID" would read "um-1" where "ids-2" is expected, and the test stops there.

The consent half needs some care, because two inputs in a row share one preference. If "" stores "um-1" and null then does nothing at all, the second comparison would pass on the leftover value. So I write "stale" into "SP_OAID" before each call in that loop. A callback that skips the fallback for null then leaves "stale" behind, and the comparison with "um-1" fails as it should. The loop without consent needs no such reset, since there the expected result is precisely that "ids-2" survives.

I also finish that test with a real id while consent is given and "um-1" is still on offer. At present every real id reaches the app before consent, so a callback that preferred OaidService as soon as "SP_XY" is set would go unseen. Passing "ids-3" and expecting it back settles the order of preference. The UUID was set to "kept" earlier in the test, so reading it once more at the end shows that the fallback calls leave it alone too.

The initByAgreement test has a different weakness. Its first call happens before OaidService is given "oaid-1", and the only stored value it looks at is the UUID. If the method wrote an OAID ahead of consent, neither fact would reveal it. Giving OaidService its value before the first call and asserting that "SP_OAID" is absent turns this into a real check. The second call then runs with the same "oaid-1", so its expectation of that value stands as it is.

For the splash activities I considered a table of inputs run through one loop, but the two classes are only shown here to have a method of the same name, and I would rather not assume a common type for them. A small reified function that creates an activity of the requested class keeps the calls typed and readable. It sets UMConfigure.isInit, creates the activity and then clears UserService.reports, which the present test does for SplActivity0 only. It needs the Activity import for its bound.

Clearing after creation matters for SplActivity2. Today its report is read with last(), which accepts any number of earlier reports, including a second one from the same callback. With the list emptied first, single() applies to both activities, and a duplicate post fails. I expect SplActivity2 to post once just as SplActivity0 does; if it does not, that is worth learning from the test.

The order in which the activities run also hides something. SplActivity0 always goes first and a UUID is always stored by the time SplActivity2 is called, so nothing shows that SplActivity2 can provide one itself. In the fallback case I let SplActivity2 go first: it must end up with a non-empty UUID, and SplActivity0 must then reuse it. The case with given ids keeps the present order, so each activity is tried both as the one that starts with an empty store and as the one that finds a UUID.

Concretely, take SplActivity0 with an empty id and OaidService at "um-0". Today that call does not occur, so there is no expectation to break. In the new case "SP_OAID" must read "um-0" and the only report must be the UUID, "um-0" and "0". For SplActivity2 with "ids-2" while OaidService still holds "um-0", the stored value and the report must both carry "ids-2". Using a different fallback value per activity keeps a leftover from the first one from satisfying the second.

One more case ties the app and the splash activities together. They use the same "UUID" key, but the splash test never lets the app write it first. I have the app store a UUID through onIdsValid, then expect both activities to report that same one: SplActivity0 with a given id, SplActivity2 with an empty one. The latter also preserves the present combination of SplActivity2, an empty id and a UUID already stored.

I leave some inputs out on purpose. What happens when consent is given but OaidService has nothing to offer is not settled by any present expectation, and neither is a null id for the splash activities, so a test would be making up a rule. No existing check goes away: the values compared today are all still compared, with the report for SplActivity2 held to a stricter count. The untried combinations should hold if the classes follow the rules already stated, but that has to be confirmed by running them.

@@ -3,10 +3,13 @@
  * onCreate before each test. The tests then drive initByAgreement, the activity lifecycles and the
  * onIdsValid callbacks of the app and of two splash activities. SPUtils preferences carry "SP_XY",
  * "UUID" and "SP_OAID" between these calls, and the SDK classes hold static state as well; reset
- * and dropStatics clear both around each test.
+ * and dropStatics clear both around each test. The OAID comes either from the id passed to
+ * onIdsValid or from OaidService; the id tests try both sources on the app and on each splash
+ * activity.
  */
 package com.ixtetia.shadingyu
 
+import android.app.Activity
 import com.blankj.utilcode.util.SPUtils
 import com.ixtetia.shadingyu.activity.spl.SplActivity0
 import com.ixtetia.shadingyu.activity.spl.SplActivity2
@@ -50,20 +53,40 @@
         RemoteControlApp.TIMES_CSJ.clear()
     }
 
+    /**
+     * Creates a splash activity and drops any report sent on the way, so that single() sees only
+     * the one from onIdsValid.
+     */
+    private inline fun <reified T : Activity> createSplash(): T {
+        UMConfigure.isInit = true
+        val splash = Robolectric.buildActivity(T::class.java).create().get()
+        UserService.reports.clear()
+        return splash
+    }
+
+    /** Checks the stored ids and that the only report is the UUID, the OAID and "0". */
+    private fun assertStoredAndPosted(uuid: String, oaid: String) {
+        assertEquals(uuid, sp.getString("UUID"))
+        assertEquals(oaid, sp.getString("SP_OAID"))
+        assertArrayEquals(arrayOf(uuid, oaid, "0"), UserService.reports.single())
+    }
+
     @Test
     fun onCreateOpensDatabaseAndSetsUpAdsOnlyAfterConsent() {
         assertSame(app, RemoteControlApp.instance)
         assertEquals("app_database.db", RemoteControlApp.database!!.databaseName)
         assertNotNull(RemoteControlApp.appExecutors)
 
-        // Without the SP_XY flag, initByAgreement leaves ads unready and writes no UUID. Once the
-        // flag is set, the same call readies ads and stores both the OAID and a UUID.
+        // Without the SP_XY flag, initByAgreement leaves ads unready and writes neither a UUID nor
+        // the OAID, although OaidService has one. Once the flag is set, the same call readies ads
+        // and stores both.
+        OaidService.setOaid("oaid-1")
         app.initByAgreement()
         assertFalse(XzyAd.isReady())
         assertFalse(sp.contains("UUID"))
+        assertFalse(sp.contains("SP_OAID"))
 
         sp.put("SP_XY", true)
-        OaidService.setOaid("oaid-1")
         app.initByAgreement()
         assertTrue(XzyAd.isReady())
         assertEquals("oaid-1", sp.getString("SP_OAID"))
@@ -108,33 +131,67 @@
         assertEquals("kept", sp.getString("UUID"))
         assertEquals("ids-2", sp.getString("SP_OAID"))
 
-        // An empty id without consent keeps "ids-2". With SP_XY set, a null id falls back to
-        // OaidService's "um-1".
+        // An empty or null id without consent keeps "ids-2". With SP_XY set, either one falls back
+        // to OaidService's "um-1".
         OaidService.setOaid("um-1")
-        app.onIdsValid("")
-        assertEquals("ids-2", sp.getString("SP_OAID"))
+        for (missing in listOf("", null)) {
+            app.onIdsValid(missing)
+            assertEquals("ids-2", sp.getString("SP_OAID"))
+        }
         sp.put("SP_XY", true)
-        app.onIdsValid(null)
-        assertEquals("um-1", sp.getString("SP_OAID"))
+        for (missing in listOf("", null)) {
+            sp.put("SP_OAID", "stale")
+            app.onIdsValid(missing)
+            assertEquals("um-1", sp.getString("SP_OAID"))
+        }
+
+        // With consent, a given id still wins over "um-1".
+        app.onIdsValid("ids-3")
+        assertEquals("ids-3", sp.getString("SP_OAID"))
+        assertEquals("kept", sp.getString("UUID"))
     }
 
     @Test
     fun splashIdsStoreOaidAndPostUser() {
-        UMConfigure.isInit = true
-        val spl0 = Robolectric.buildActivity(SplActivity0::class.java).create().get()
-        // This drops any report sent while the activity was created, so single() sees only the one
-        // from onIdsValid: the UUID, the OAID and "0".
-        UserService.reports.clear()
+        val spl0 = createSplash<SplActivity0>()
+        // The given ids are used even though OaidService has a value of its own.
+        OaidService.setOaid("um-0")
         spl0.onIdsValid("ids-0")
         val uuid = sp.getString("UUID")
         assertTrue(uuid.isNotEmpty())
-        assertArrayEquals(arrayOf(uuid, "ids-0", "0"), UserService.reports.single())
+        assertStoredAndPosted(uuid, "ids-0")
 
-        val spl2 = Robolectric.buildActivity(SplActivity2::class.java).create().get()
+        val spl2 = createSplash<SplActivity2>()
+        spl2.onIdsValid("ids-2")
+        assertStoredAndPosted(uuid, "ids-2")
+    }
+
+    @Test
+    fun splashEmptyIdFallsBackToOaidService() {
+        // SplActivity2 goes first here, so it has to provide the UUID that SplActivity0 reuses.
+        val spl2 = createSplash<SplActivity2>()
         OaidService.setOaid("um-2")
-        // An empty id falls back to OaidService's value, and the stored UUID is reused.
         spl2.onIdsValid("")
-        assertEquals("um-2", sp.getString("SP_OAID"))
-        assertArrayEquals(arrayOf(uuid, "um-2", "0"), UserService.reports.last())
+        val uuid = sp.getString("UUID")
+        assertTrue(uuid.isNotEmpty())
+        assertStoredAndPosted(uuid, "um-2")
+
+        val spl0 = createSplash<SplActivity0>()
+        OaidService.setOaid("um-0")
+        spl0.onIdsValid("")
+        assertStoredAndPosted(uuid, "um-0")
+    }
+
+    @Test
+    fun splashesPostUuidStoredByApp() {
+        app.onIdsValid("ids-1")
+        val uuid = sp.getString("UUID")
+        createSplash<SplActivity0>().onIdsValid("ids-0")
+        assertStoredAndPosted(uuid, "ids-0")
+
+        val spl2 = createSplash<SplActivity2>()
+        OaidService.setOaid("um-2")
+        spl2.onIdsValid("")
+        assertStoredAndPosted(uuid, "um-2")
     }
 }
